In the customer search dialog, a search that finds nobody looks the same as one that failed: the table is empty, nothing explains why, and focus has left the field the operator was typing in. After each search by name, CPF/CNPJ or code, the dialog should say below the table how many customers are listed and for which term, that none were found, or that the search could not be completed. When nothing is listed, focus should be on the field just used, with its text selected, so the operator can retype at once. Searches that return rows keep selecting the first one.

The three public search methods, setarDadosPorNome, setarDadosPorCpfCnpj and setarDadosPorCodigo, share one body. They show the processing indicator, hand the list to tableModel, request focus on tbClientes, clear the selection, call GuiUtils.selectAndScroll with row 0 and close the indicator. Only the listing method that supplies the rows differs. None of them looks at what came back, so an empty list goes through the same steps as a full one.

That suits a search with results, because the first row is highlighted and Enter picks it. With no rows, it puts focus on an empty table where there is nothing to pick, and the operator has to get back to the search field before trying another spelling. The dialog also gives no sign that the search has run at all.

A second ambiguity sits one level down. Each listing method catches any exception, closes the indicator, records the error through ErroERPUtil and returns the empty list it started with. To the search method, a repository failure and a genuine absence of customers are therefore identical. If I only added a "none found" message based on list size, it would state something false whenever the query broke, and an operator might register a customer who already exists.

The code search makes this easy to reach without any database trouble. It passes the trimmed text to Long.parseLong inside the same try, so typing "abc" throws NumberFormatException, which the catch absorbs. Today that yields a silent empty table. It should not be reported as an absent customer, since no customer was ever looked up.

So I need a small signal from the listing methods to the code that presents the result. Returning null on failure would do it, but it would drop the empty list that currently clears old rows, and it would mix up with a null coming from the repository. Moving all three queries into one method that takes a callback would also work, but it rewrites far more than this feature needs. I settle on a boolean, pesquisaFalhou, set to true just before the query and back to false just after it. If the query or the parse throws, the second assignment never runs and the flag stays true. The catch blocks keep doing exactly what they do now, and the next search overwrites whatever the last one left.

For presentation I want one method rather than three copies of a growing branch. mostrarResultado takes the list and the text field that supplied the term. It sets the model, clears the selection, writes the message and then decides where focus goes. The three public methods keep their names and signatures and still open and close the indicator around the work, so anything that calls them from elsewhere still compiles.

The message goes in a label under the scroll pane. The panel centro uses a BorderLayout with the table in the centre, so the SOUTH slot is free and no coordinates have to move. The label starts as a single space rather than an empty string, because an empty JLabel has no text height and the table would visibly shrink when the first search filled it in. A modal message for an empty result would be the heavier alternative, and it would demand an extra keystroke at the very moment the operator wants to retype.

On wording, I say customers are "listados" rather than "encontrados" when there are rows. The number is the size of the list that was handed to the table, and if the repository caps its results, which would have to be checked there, a claim about how many were found could be wrong. The count of listed rows is true either way. One row needs the singular form, so that case gets its own text.

The term is worth repeating in the message because the dialog has three search fields, and more than one can hold text at the same time. Quoting it tells the operator which entry the table reflects. When the field is blank, the quoted part is left out, so no empty pair of quotes appears. The term comes last in the text, so if a long entry does not fit, the label cuts the term and not the count.

Take a name search for "padaria" that matches three customers. At present the table shows three rows with the first selected and focus on the table. Afterwards it does the same, and the label reads: 3 clientes listados para "padaria". If the same search matches nobody, today the table goes blank and takes the focus. With the change, the label reads: Nenhum cliente encontrado para "padaria", in red, and focus is on the name field with the word selected.

Now take "abc" in the code field. Today the exception is recorded and the table is cleared, with focus on the table. With the change the exception is still recorded and the table still cleared, but the label says: Não foi possível concluir a pesquisa para "abc", and focus returns to the code field. A blank code field also fails to parse, so it gives the same sentence without the quoted part. I could validate the number up front and give it a message of its own, but that would change which errors get recorded, and the general sentence is already accurate.

Selecting the field's text matters as much as the focus, since otherwise the next term would be typed onto the end of the failed one. The Enter that probably started the search cannot wipe that selection, because a JTextField ignores control characters when it inserts typed text. In the empty case I also skip selectAndScroll, as there is no row 0 to select. With rows, the selection is still cleared before row 0 is selected, so the highlighted row is the same as before.

Some comments have to follow the behaviour. The one on the name search describes focusing the table and reselecting row 0 as unconditional, and the other two refer to the same steps. That description belongs with mostrarResultado now, split into its two cases. The summary at the top of the class also says every search preselects the first row, so it should mention the row count and limit the preselection to searches that list something.

A test should pin down the three outcomes separately: several rows, no rows and a query that throws, checking the label text, the selected row and the focus owner each time. It should include exactly one row for the singular form and a blank term for the missing quotes. The sequence I most want covered is a failed code search followed by a valid name search, because it proves the failure flag does not leak into the next message. The existing sale test that picks a customer from tbClientes should keep working as it is, since a search with rows leaves the table focused and its first row selected.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog for finding registered customers by code, by name or by CPF/CNPJ, and
  * hands the chosen one to the window that asked for it. getInstancia creates the dialog once and
  * stores the caller in a static receiver. Each search queries ClienteRepository, loads the rows
- * into an annotation-driven table model and preselects the first row. A double click, Enter or the
+ * into an annotation-driven table model and reports the row count below the table. When there are
+ * rows, the first one is preselected. A double click, Enter or the
  * select button goes through setaCliente, which reloads the customer by id, applies the optional
  * block check and calls finalizarProcessamento. Closing and selecting both clear the static
  * instance, so the next getInstancia builds a new dialog.
@@ -342,6 +343,14 @@
 
         centro.add(scrool, BorderLayout.CENTER);
 
+        // Starts with a blank instead of an empty text, so the line already has its height and the
+        // table does not shrink when the first search fills it.
+        lbResultado = new JLabel(" ");
+        lbResultado.setFont(new Font("Segoe UI Semibold", 0, 16)); // NOI18N
+        lbResultado.setForeground(COR_RESULTADO);
+        lbResultado.setBorder(BorderFactory.createEmptyBorder(8, 1, 0, 1));
+        centro.add(lbResultado, BorderLayout.SOUTH);
+
         principal.add(centro, BorderLayout.CENTER);
 
         rodape.setBackground(new Color(255, 255, 255));
@@ -489,9 +498,11 @@
         List<Cliente> list = new LinkedList<>();
 
         try {
+            pesquisaFalhou = true;
             // The CPF/CNPJ search calls this same repository method. The two searches differ only
             // in which text field supplies the term.
             list = clienteRepository.byNomeFantasiaOuRazaoCpfCnpjPlaca(txtPesquisa.getText().trim());
+            pesquisaFalhou = false;
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -502,17 +513,54 @@
     }
 
     /**
-     * The steps run in this order: show the processing indicator, load the rows, focus the table,
-     * then clear and reselect row 0. This leaves the first result highlighted, so pressing Enter
-     * at once picks it.
+     * Keeps the processing indicator visible while the name search runs and mostrarResultado
+     * presents its rows.
      */
     public void setarDadosPorNome() {
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorNome());
-        tbClientes.requestFocus();
+        mostrarResultado(listarPorNome(), txtPesquisa);
+        ProcessandoRotina.fechar();
+    }
+
+    /**
+     * Loads the rows into the table and tells below it how the search ended. With rows, the table
+     * gets the focus and row 0 is selected, so pressing Enter at once picks it. Without rows, the
+     * focus goes to the field that supplied the term, with its text selected, so the next typed
+     * term replaces it.
+     */
+    private void mostrarResultado(List<Cliente> clientes, JTextField campo) {
+        tableModel.setData(clientes);
         tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
-        ProcessandoRotina.fechar();
+        lbResultado.setText(textoDoResultado(clientes.size(), campo.getText().trim()));
+
+        if (clientes.isEmpty()) {
+            lbResultado.setForeground(COR_SEM_RESULTADO);
+            campo.requestFocus();
+            campo.selectAll();
+        } else {
+            lbResultado.setForeground(COR_RESULTADO);
+            tbClientes.requestFocus();
+            GuiUtils.selectAndScroll(tbClientes, 0);
+        }
+    }
+
+    /**
+     * A failed search also arrives here with zero rows, so the failure is tested first and is
+     * never reported as a customer that does not exist. The term is left out when it is blank.
+     */
+    private String textoDoResultado(int quantidade, String termo) {
+        String complemento = termo.isEmpty() ? "" : " para \"" + termo + "\"";
+
+        if (pesquisaFalhou) {
+            return "Não foi possível concluir a pesquisa" + complemento;
+        }
+        if (quantidade == 0) {
+            return "Nenhum cliente encontrado" + complemento;
+        }
+        if (quantidade == 1) {
+            return "1 cliente listado" + complemento;
+        }
+        return quantidade + " clientes listados" + complemento;
     }
 
     /**
@@ -523,7 +571,9 @@
         List<Cliente> list = new LinkedList<>();
 
         try {
+            pesquisaFalhou = true;
             list = clienteRepository.byNomeFantasiaOuRazaoCpfCnpjPlaca(txtPesquisaCpf.getText().trim());
+            pesquisaFalhou = false;
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -534,15 +584,12 @@
     }
 
     /**
-     * Loads the CPF/CNPJ results with the same indicator, focus and first-row selection steps as
-     * setarDadosPorNome.
+     * Presents the CPF/CNPJ results with the same steps as setarDadosPorNome. When nothing is
+     * listed, the focus goes to the CPF/CNPJ field.
      */
     public void setarDadosPorCpfCnpj() {
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorCpfCnpj());
-        tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
+        mostrarResultado(listarPorCpfCnpj(), txtPesquisaCpf);
         ProcessandoRotina.fechar();
     }
 
@@ -556,7 +603,9 @@
         List<Cliente> list = new LinkedList<>();
 
         try {
+            pesquisaFalhou = true;
             list = clienteRepository.byCodigo(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+            pesquisaFalhou = false;
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -567,16 +616,13 @@
     }
 
     /**
-     * Same indicator, focus and first-row selection steps as the other searches, using the results
-     * of the lookup by code.
+     * Same steps as the other searches, using the results of the lookup by code. Text that is not
+     * a number is reported as a search that could not be completed.
      */
     public void setarDadosPorCodigo() {
 
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorCodigo());
-        tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
-        GuiUtils.selectAndScroll(tbClientes, 0);
+        mostrarResultado(listarPorCodigo(), txtPesquisaCodigo);
         ProcessandoRotina.fechar();
 
     }
@@ -669,6 +715,16 @@
     private JScrollPane scrool;
     private JTable tbClientes;
 
+    private static final Color COR_RESULTADO = new Color(102, 102, 102);
+    private static final Color COR_SEM_RESULTADO = new Color(204, 0, 0);
+    private JLabel lbResultado;
+    /**
+     * Each listar method sets this to true right before its query and back to false right after
+     * it, so it stays true only when the query threw. The empty list returned in that case looks
+     * the same as a search without matches.
+     */
+    private boolean pesquisaFalhou;
+
     private JPanel principal;
     private JPanel titulo;
     private JPanel sul;
